The code that reads and writes a Capability identifies its five elements by bare numbers. When reading, each element's number and the presence bit that goes with it are separate literals that only agree because someone typed them correctly. A slip in either would mark the wrong element as present without any error, and adding a sixth element means getting several scattered numbers right. Make each element's number have one named source, and make the presence bit impossible to mismatch. Encoded output, decoded results and the handling of unknown indices must stay exactly as they are.

The decode loop in deserialize asks composite.getSize(descriptor) for the next index, stops at -1, and otherwise walks an if/else chain. Each branch does two things: it reads a value with a literal index, and it ORs a literal mask into seen. So every element carries three numbers in its branch: the one compared, the one passed to readValue, and the bit. For iconUrl those are 2, 2 and 4.

The first two numbers ought to be equal and the third ought to be one shifted left by them, but nothing in the code says so. The same indices turn up again as literals in serialize, in the five writeMessage calls, and once more in childSerializers, which picks entry 4 of childSerializerRefs. The order of the addElement calls in the static block has to agree with all of them.

The numbers are right today, so this is not a wrong result I am repairing. What worries me is how quietly a wrong one would behave. Suppose the iconUrl branch were copied from the one above it and kept the mask 2. Input carrying only id and iconUrl would then give seen 3 instead of 5: defaultTitle would be claimed as present while still null, and iconUrl would hold a value with its bit clear. Neither the compiler nor the loop would object.

The shape of the chain adds to the difficulty. Four elements have their own branch, while the fifth sits in the final else behind a nested index != 4 test that also holds the error path. A reader has to invert that condition to see that localizedTitle is an ordinary element. Anyone adding a sixth would have to take that arrangement apart first, which is precisely when a mask gets mistyped.

I want one named constant per element index, declared at the top of the class beside the descriptor field, and used wherever an index is needed. They can be private, since they only serve this serializer. They are plain int literals, so they count as constant expressions: they can label switch cases, and they do not depend on when the static block runs or on when INSTANCE is created.

The loop then becomes a switch on the index, with one case per element and a default for everything else. The mask moves out of the cases completely. After the switch there is a single seen |= 1 << index, so the bit follows from the index the decoder has just reported. With that form there is no per-element mask left to get wrong, which is a stronger guarantee than naming five masks would give.

Naming the masks is the obvious alternative, and I considered it. It would replace 1, 2, 4, 8 and 16 with five more constants, but each case would still have to pair the right mask with the right index, so the mismatch I care about would remain possible. Driving the loop from an array of serializers and values is another route, but the values have three different types, and the casts and the previous value passed to each read would become harder to follow.

Placing the shift after the switch is only safe because the default case returns. An unknown index goes to RegistrarDispatcher.throwEnumError and then to return null, so it never reaches the shift. That matters in Java, where the shift distance of an int wraps at 32: an index of 32 would otherwise set bit 0 and look like id. The comment beside the shift says that only known indices get that far.

Take a decoder that reports 0, 2 and then -1. Under the present lines the first branch sets seen to 1, the third ORs in 4, and the loop ends with seen 5, id and iconUrl filled and the other three null. Under the new lines 1 << 0 gives 1 and 1 << 2 gives 4, so seen is again 5 with the same fields. That also agrees with the example in the comment after composite.release, which stays true as it stands.

Now take a decoder that reports 5. At present it falls through four comparisons into the last else, fails the test against 4, and is passed to throwEnumError, followed by return null. The default case does the same with the same argument. An index of -2 takes that path in both versions as well, because only -1 ends the loop. The old comment speaks of indices above 4, which is slightly too narrow, so the new wording says any other index. Neither version calls release on that path, and I leave that alone.

Repeated elements need the same care. If index 3 arrives twice, the second readValue must receive the redirectUris produced by the first, and seen must stay at 8. Each case still passes its own variable as the previous value, and ORing the same bit twice changes nothing. The lazy entry for localizedTitle is still resolved inside its case, so input without that element does not resolve it in the loop.

On the writing side only the index arguments change. Each condition still asks shouldWrite first and then tests for null, and the five writes keep their order, so the encoded form is untouched. In the static block I add a comment saying that the addElement calls must follow the order of the constants, because that is an agreement the names cannot enforce. The existing comment in childSerializers already covers the array order.

A test should pin the behaviour across the rewrite. With a scripted decoder, I would feed each index alone and expect masks 1, 2, 4, 8 and 16, then all five in a shuffled order and expect 31, then an immediate -1 and expect 0. Repeating an index should show the earlier value being handed back to readValue. Index 5 should reach the error path. For writing, a recording encoder should see indices 0 to 4 in order when every field is set, and only the non-null ones when shouldWrite is false.

@@ -15,10 +15,19 @@
     public static final CapabilitySerializer INSTANCE = new CapabilitySerializer();
     private static final FieldDescriptor2 descriptor;
 
+    // Element indices. The presence bit of an element is 1 shifted left by its index.
+    private static final int ID_INDEX = 0;
+    private static final int DEFAULT_TITLE_INDEX = 1;
+    private static final int ICON_URL_INDEX = 2;
+    private static final int REDIRECT_URIS_INDEX = 3;
+    private static final int LOCALIZED_TITLE_INDEX = 4;
+
     static {
         GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.spotify.connect.core.model.Capability", INSTANCE, 5);
         // true marks each element optional, so a missing element is accepted and shows up as a
         // clear bit in the presence mask.
+        // Indices follow the order of these calls, so the order must match the index constants
+        // above.
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("defaultTitle", true);
         pluginGeneratedSerialDescriptor.addElement("iconUrl", true);
@@ -33,7 +42,7 @@
         // its index.
         LazySerializer[] childSerializerRefs = Capability.childSerializerRefs;
         w9e stringSerializer = w9e.a;
-        return new us7[]{ComposeHelpers4.nullable(stringSerializer), ComposeHelpers4.nullable(stringSerializer), ComposeHelpers4.nullable(stringSerializer), ComposeHelpers4.nullable(RedirectUrisSerializer.INSTANCE), ComposeHelpers4.nullable((us7) childSerializerRefs[4].getValue())};
+        return new us7[]{ComposeHelpers4.nullable(stringSerializer), ComposeHelpers4.nullable(stringSerializer), ComposeHelpers4.nullable(stringSerializer), ComposeHelpers4.nullable(RedirectUrisSerializer.INSTANCE), ComposeHelpers4.nullable((us7) childSerializerRefs[LOCALIZED_TITLE_INDEX].getValue())};
     }
 
     @Override
@@ -41,45 +50,41 @@
         FieldDescriptor2 descriptor = CapabilitySerializer.descriptor;
         ValueAccessor composite = decoder.c(descriptor);
         LazySerializer[] childSerializerRefs = Capability.childSerializerRefs;
-        boolean reading = true;
         int seen = 0;
         String id = null;
         String defaultTitle = null;
         String iconUrl = null;
         ValueWrapper2 redirectUris = null;
         Map localizedTitle = null;
-        while (reading) {
-            int index = composite.getSize(descriptor);
-            if (index != -1) {
-                if (index == 0) {
+        // The decoder reports -1 when no elements are left.
+        for (int index = composite.getSize(descriptor); index != -1; index = composite.getSize(descriptor)) {
+            switch (index) {
+                case ID_INDEX:
                     // readValue receives the previous value so a repeated element can build on it.
-                    // Bit 1 records that id was read.
-                    id = (String) composite.readValue(descriptor, 0, w9e.a, id);
-                    seen |= 1;
-                } else if (index == 1) {
-                    defaultTitle = (String) composite.readValue(descriptor, 1, w9e.a, defaultTitle);
-                    seen |= 2;
-                } else if (index == 2) {
-                    iconUrl = (String) composite.readValue(descriptor, 2, w9e.a, iconUrl);
-                    seen |= 4;
-                } else if (index == 3) {
-                    redirectUris = (ValueWrapper2) composite.readValue(descriptor, 3, RedirectUrisSerializer.INSTANCE, redirectUris);
-                    seen |= 8;
-                } else {
-                    // Indices above 4 are not in this five-element descriptor and go to the enum
+                    id = (String) composite.readValue(descriptor, ID_INDEX, w9e.a, id);
+                    break;
+                case DEFAULT_TITLE_INDEX:
+                    defaultTitle = (String) composite.readValue(descriptor, DEFAULT_TITLE_INDEX, w9e.a, defaultTitle);
+                    break;
+                case ICON_URL_INDEX:
+                    iconUrl = (String) composite.readValue(descriptor, ICON_URL_INDEX, w9e.a, iconUrl);
+                    break;
+                case REDIRECT_URIS_INDEX:
+                    redirectUris = (ValueWrapper2) composite.readValue(descriptor, REDIRECT_URIS_INDEX, RedirectUrisSerializer.INSTANCE, redirectUris);
+                    break;
+                case LOCALIZED_TITLE_INDEX:
+                    // The lazy reference is resolved on each use and gives the same serializer
+                    // that childSerializers lists for this index.
+                    localizedTitle = (Map) composite.readValue(descriptor, LOCALIZED_TITLE_INDEX, (us7) childSerializerRefs[LOCALIZED_TITLE_INDEX].getValue(), localizedTitle);
+                    break;
+                default:
+                    // Any other index is not in this five-element descriptor and goes to the enum
                     // error path with no Capability built.
-                    if (index != 4) {
-                        RegistrarDispatcher.throwEnumError(index);
-                        return null;
-                    }
-                    // The lazy reference is resolved on each use and gives the same serializer
-                    // that childSerializers lists for index 4.
-                    localizedTitle = (Map) composite.readValue(descriptor, 4, (us7) childSerializerRefs[4].getValue(), localizedTitle);
-                    seen |= 16;
-                }
-            } else {
-                reading = false;
+                    RegistrarDispatcher.throwEnumError(index);
+                    return null;
             }
+            // Only known indices get here, so the shift always lands on that element's own bit.
+            seen |= 1 << index;
         }
         composite.release(descriptor);
         // Each element sets its own bit: id 1, defaultTitle 2, iconUrl 4, redirectUris 8 and
@@ -107,19 +112,19 @@
         // When shouldWrite is false, null fields are skipped, so the output holds only the present
         // elements, and the reader later leaves those fields null with their bits clear.
         if (compositeEncoder.shouldWrite(serialDesc) || id != null) {
-            compositeEncoder.writeMessage(serialDesc, 0, w9e.a, id);
+            compositeEncoder.writeMessage(serialDesc, ID_INDEX, w9e.a, id);
         }
         if (compositeEncoder.shouldWrite(serialDesc) || defaultTitle != null) {
-            compositeEncoder.writeMessage(serialDesc, 1, w9e.a, defaultTitle);
+            compositeEncoder.writeMessage(serialDesc, DEFAULT_TITLE_INDEX, w9e.a, defaultTitle);
         }
         if (compositeEncoder.shouldWrite(serialDesc) || iconUrl != null) {
-            compositeEncoder.writeMessage(serialDesc, 2, w9e.a, iconUrl);
+            compositeEncoder.writeMessage(serialDesc, ICON_URL_INDEX, w9e.a, iconUrl);
         }
         if (compositeEncoder.shouldWrite(serialDesc) || redirectUris != null) {
-            compositeEncoder.writeMessage(serialDesc, 3, RedirectUrisSerializer.INSTANCE, redirectUris);
+            compositeEncoder.writeMessage(serialDesc, REDIRECT_URIS_INDEX, RedirectUrisSerializer.INSTANCE, redirectUris);
         }
         if (compositeEncoder.shouldWrite(serialDesc) || localizedTitle != null) {
-            compositeEncoder.writeMessage(serialDesc, 4, (us7) childSerializerRefs[4].getValue(), localizedTitle);
+            compositeEncoder.writeMessage(serialDesc, LOCALIZED_TITLE_INDEX, (us7) childSerializerRefs[LOCALIZED_TITLE_INDEX].getValue(), localizedTitle);
         }
         compositeEncoder.finish(serialDesc);
     }
